Code that depends on demo mode can only poll: it asks whether a login is needed, or whether the user is authenticated, and nothing tells it when the answer changes. A screen that stays open while a new config is saved keeps acting on the old answer. Let callers follow the demo state for an installed version as a single value (inactive, login required or authenticated). They should get the current value at once, then each real change until they stop following. A config save must never show a passing, wrong state. Existing queries keep their answers.

Today the store answers two separate questions about an installed version. isAuthenticatedFor returns isActiveFor(installedVersion) && isAuthenticated(), and requiresLogin returns the same expression with the second half negated. Both are pull-only. A caller that asked once and then stays alive has no way to learn that save, authenticate or clearAuthentication has since changed the answer. It has to ask again at the right moment, and nothing in the class tells it when that moment is.

The two booleans really describe three situations: demo is not active for this version, it is active and waiting for a login, or it is active and logged in. If both return false, the caller has to work out that demo is inactive. For something to follow, one value is better than a pair that the caller must recombine, so I add a nested enum, Session, with INACTIVE, LOGIN_REQUIRED and AUTHENTICATED. sessionFor computes it, and the two existing functions become comparisons against it. Their truth tables do not change: inactive gives false for both, and an active config gives exactly one true, depending on the flag.

For the notifications I use the change listener that SharedPreferences already offers, rather than a callback list inside the store. The state lives in the preferences file, and every DemoModeStore built in the same process for that file gets the same SharedPreferences object. A config saved through one instance therefore reaches an observer registered through another. A private list of callbacks would miss that case, and each writing method would have to remember to call it. A coroutine Flow would also work, but it would bring a library into this class that the class does not use now, and a caller can wrap the callback in one if it wants.

The part that needs care is save. At present it applies the enabled flag and the version in one transaction, and then, if demo is off or the version changed, it calls clearAuthentication, which applies a second one. A reader that only looks after save returns sees nothing odd. A listener does, because when save runs on the main thread the platform calls listeners synchronously from the first apply, before the second one has started.

Take a store that holds enabled = true, version "1.1" and a set authenticated flag, on a device where version "1.2" is now installed. An observer for "1.2" should be at INACTIVE, since isActiveFor presumably requires the versions to match. Now save receives enabled = true and version "1.2". With two transactions, the observer is called after the first, finds an active config with the old flag still set, and reports AUTHENTICATED. The second transaction then removes the flag, and the observer reports LOGIN_REQUIRED. A screen would briefly open as logged in and then jump to the login form.

So save has to put everything into one editor: both values, plus the removal of KEY_AUTHENTICATED when the existing condition holds, followed by a single apply. SharedPreferences updates its in-memory map for the whole editor before it calls any listener, so in the example the observer goes straight from INACTIVE to LOGIN_REQUIRED. The condition stays as it is, including the trimmed, case-insensitive comparison, so saving " 1.2 " over "1.2" with demo enabled still keeps the flag. The stored keys and the final stored values are the same as before.

Listeners are called once per changed key, and this file also holds the original MAC, which has nothing to do with the session. Instead of filtering on key names, the observer recomputes the session each time and calls back only when it differs from the last value it delivered. A save that changes two keys therefore leads to at most one callback, and a MAC write leads to none. I set the remembered value before calling onChange, so a callback that itself calls authenticate does not see the outer value delivered again.

Order matters at registration. If I read the state first and registered afterwards, a write from a background thread that fell in between would be lost. I register first and then deliver the current value. If such a write slips in, its notification arrives later on the main thread, where the recomputation either finds nothing new or delivers the correct state. sessionFor reads several keys separately, so a read that straddles a background write is corrected by that same later notification.

Two lifetime details need to be stated to callers. SharedPreferences keeps only a weak reference to its listeners, so observeSession returns a Closeable that holds the listener, and the comment tells the caller to keep it. Also, a background write posts its notification to the main thread, so one can already be queued when the caller closes the handle. A closed flag makes that late notification do nothing. The flag and the last value are plain variables, because registration, callbacks and close all belong on the main thread, and the comment says so.

A test should first pin the example above: with version "1.1" stored, the flag set and an observer for "1.2", saving "1.2" on the main thread must deliver exactly INACTIVE and then LOGIN_REQUIRED, never AUTHENTICATED. Further cases should check that a matching login delivers AUTHENTICATED once, that storing the original MAC delivers nothing, that turning demo off delivers INACTIVE once, and that nothing arrives after close. A small table over the enabled state and the flag should confirm that requiresLogin and isAuthenticatedFor still agree with sessionFor.

@@ -3,13 +3,15 @@
  * demo-authenticated flag and the device's original MAC. save writes the new config and drops the
  * authenticated flag whenever demo is turned off or the demo version changes, so the user must log
  * in with demo/demo again. requiresLogin and isAuthenticatedFor combine the stored config with
- * that flag for the installed version. The original MAC is written only once and is never replaced
- * by the demo MAC.
+ * that flag for the installed version; sessionFor gives the same answer as one value, and
+ * observeSession reports it again whenever it changes. The original MAC is written only once and
+ * is never replaced by the demo MAC.
  */
 package com.obnoza.app.iptv.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 import java.util.Locale
 
 /**
@@ -17,6 +19,18 @@
  * (demo/demo).
  */
 class DemoModeStore(context: Context) {
+    /** Where the user stands with demo mode for one installed version. */
+    enum class Session {
+        /** Demo mode is off or meant for another version. */
+        INACTIVE,
+
+        /** Demo mode is active and waits for demo/demo. */
+        LOGIN_REQUIRED,
+
+        /** Demo mode is active and the user has logged in. */
+        AUTHENTICATED,
+    }
+
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -24,10 +38,9 @@
         // The previous config must be read before the new values are written, or the version
         // comparison would always see the new value.
         val previous = load()
-        prefs.edit()
+        val editor = prefs.edit()
             .putBoolean(KEY_ENABLED, config.enabled)
             .putString(KEY_VERSION, config.demoAppVersion)
-            .apply()
         // The comparison is trimmed and ignores case, so " 1.2 " against "1.2" counts as unchanged
         // and forces no re-login.
         val versionChanged = !config.demoAppVersion.trim().equals(
@@ -35,8 +48,11 @@
             ignoreCase = true,
         )
         if (!config.enabled || versionChanged) {
-            clearAuthentication()
+            editor.remove(KEY_AUTHENTICATED)
         }
+        // Everything goes out in one apply, so observers never see the new config together with
+        // the old authenticated flag.
+        editor.apply()
     }
 
     fun load(): DemoModeConfig = DemoModeConfig(
@@ -65,11 +81,17 @@
     fun isActiveFor(installedVersion: String): Boolean =
         load().isActiveFor(installedVersion)
 
+    fun sessionFor(installedVersion: String): Session = when {
+        !isActiveFor(installedVersion) -> Session.INACTIVE
+        isAuthenticated() -> Session.AUTHENTICATED
+        else -> Session.LOGIN_REQUIRED
+    }
+
     fun isAuthenticatedFor(installedVersion: String): Boolean =
-        isActiveFor(installedVersion) && isAuthenticated()
+        sessionFor(installedVersion) == Session.AUTHENTICATED
 
     fun requiresLogin(installedVersion: String): Boolean =
-        isActiveFor(installedVersion) && !isAuthenticated()
+        sessionFor(installedVersion) == Session.LOGIN_REQUIRED
 
     /** Validates demo/demo and marks the session authenticated. */
     fun authenticate(username: String, password: String): Boolean {
@@ -80,6 +102,35 @@
 
     fun clearAuthentication() {
         prefs.edit().remove(KEY_AUTHENTICATED).apply()
+    }
+
+    /**
+     * Calls [onChange] with the current session right away and again each time it changes, until
+     * the returned handle is closed. Call this and close the handle on the main thread, where
+     * later changes are delivered too. Keep the handle: the preferences hold their listeners
+     * weakly, so updates stop once it is garbage collected.
+     */
+    fun observeSession(installedVersion: String, onChange: (Session) -> Unit): Closeable {
+        var last: Session? = null
+        var closed = false
+
+        fun deliver() {
+            // A background write may have queued its notification before the handle was closed.
+            if (closed) return
+            val current = sessionFor(installedVersion)
+            if (current == last) return
+            last = current
+            onChange(current)
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        // Registering before the first delivery keeps a write in between from being missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return Closeable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     private fun isAuthenticated(): Boolean =
